The indicator column reaches a competitor's current GPS position in three places: the finish check in getValue, the arrow painting in the renderer and the speed lookup used for comparing rows. Each repeats the walk from item to competitor to position, and getValue calls getCompetitor four times in one condition. The tilt arithmetic and the image transform are buried inside paintComponent. I want the lookup and the tilt calculation written once, and the painting code short enough to read at a glance. Nothing visible may change: the same arrows, the same finished rule, the same ordering, the same exceptions.

Three places in this column look up the competitor's current position. getValue calls item.getCompetitor() four times in one condition so it can read getFinishTime() twice and getCurrentGPS() twice. The renderer's paintComponent casts item to IResultItem, although the field already has that type. It then fetches the competitor, checks it for null, fetches the position and checks that for null. getSpeed makes the same two null checks before it reads speedAvg[speedIndex]. The code does the same thing three times in three slightly different ways.

paintComponent also does too much inline. Inside the item-not-finished branch it loads the icon lazily. It works out a relative deviation from speedAvg[0] and speedAvg[1], multiplies it by 6 and clamps it to ±0.6. Then it builds an AffineTransform and draws the image with two rendering hints. A reader has to work through the tilt arithmetic and the transform setup to see what the method decides. The decision itself is short: draw the arrow at some angle, or draw nothing.

My plan has three parts. I add a private static helper in the outer class that takes an IResultItem and returns its current GPSPos. It returns null when the competitor is null or the position is null. I add a second static helper that turns a GPSPos into the clamped tilt, or NaN. The renderer gets a small private method that takes the Graphics2D and the angle and does the transform and the drawImage. After that, the painting branch loads the icon, asks for the tilt of the item's current position, and draws the arrow unless the result is NaN.

I make the tilt helper accept null and return NaN for it. Then the painting code does not need its own null branch, and the NaN meaning stays as it is today. Today diff starts as Double.NaN and changes only when both competitor and position exist. So a missing competitor or a missing position already means no arrow, and the 0/0 case falls through the clamps as NaN and also means no arrow. Folding "no position" into the same NaN gives exactly the present behaviour.

I keep the arithmetic in the same order. The present code computes (speed - average) / average and then multiplies by 6.0d in a separate statement. In the helper I write (speed - average) / average * 6.0d. That is evaluated left to right, so it gives the same double as before, including the rounding. The clamps stay as two plain comparisons against 0.6d and -0.6d. NaN fails both comparisons and comes out unchanged. Positive or negative infinity from an average of 0 is held at the limit. Example: speedAvg[0] = 10.5 and speedAvg[1] = 10 give 0.05 × 6 = 0.3 before and after. Example: speedAvg[0] = 14 and speedAvg[1] = 10 give 0.4 × 6 = 2.4, clamped to 0.6, in both versions. Zero for both gives NaN, and neither version draws anything.

getSpeed becomes a call to the position helper followed by the index read. A null position gives Double.NaN as before, so compare and TableRowComparator.compareDoubles see the same values. With speedIndex 0, the value used when this column is built from settings or from the popup, rows still compare on speedAvg[0]. The field's javadoc still says getSpeed reads it for compare, so that comment stays true.

getValue needs more care, because its exact failure behaviour is documented. The comment says a null competitor throws there. The line before the condition sets finished to false, so a throwing call leaves finished false, not stale. If I reused the null-tolerant position helper here, a null competitor would stop throwing and would quietly count as not finished. That changes behaviour, so I don't reuse it. Instead I read item.getCompetitor() once into a local and call getFinishTime() on it directly, which still throws on null. finished = false stays the first statement of the method and runs before anything can throw.

The call order in getValue matters a little. Today && short-circuits: getFinishTime() is called first, and getCurrentGPS() only when the finish time is non-zero. I keep that order. The new code checks competitor.getFinishTime() != 0 first and only inside that branch fetches the position once into a local. It then sets finished to whether the position is non-null and the finish time is earlier than pos.sampletime.getTime(). The comparison stays strictly less-than, so a finish time equal to the sample time is still not finished. Reading getCompetitor() once instead of up to four times and getCurrentGPS() once instead of twice is the only difference. I assume the competitor does not swap its position between two back-to-back calls on the same thread, so the result is the same.

I considered making getValue use a separate isFinished helper that returns the boolean. It would have to be assigned to finished after the call. A null competitor would then throw before the assignment and leave the previous row's value in finished. That breaks the documented reset. Keeping the reset as its own first statement avoids this, and the inline form is short once the competitor is in a local.

I leave the shared finished field alone, even though a renderer that reads a value last set by another row's getValue is fragile. Changing when or where that flag is computed would change which cells show an arrow. This work is only meant to simplify. The class comment describes that field's role exactly, and the comment stays accurate because nothing about it changes.

The drawing method in the renderer keeps the transform as it is. setToRotation with the icon height over 2 and the width over 2 as the anchor, then translate(0, 2), then scale(0.7d, 0.7d). Then the antialiasing and bilinear interpolation hints, then drawImage with a null observer. I move the comment about how the transforms compose onto that method and rename the parameter to tilt. I don't touch the anchor argument order. It decides where the arrow pivots, and swapping it would move pixels.

I leave the lazy icon load in paintComponent. The drawing method uses the icon field and is only called after that load in the same branch. So the icon is never null when the transform reads its width and height, just as the inline code guaranteed.

The old clamp comment in paintComponent describes the arithmetic, so it moves to the tilt helper's javadoc together with the worked example and the infinity and NaN notes. The paint branch no longer refers to elements 0 and 1, and the new comments still match what the code does.

A test should pin getValue, the tilt and compare. For getValue: a competitor whose finish time is 0 is not finished. A finish time earlier than the sample time is finished. An equal time is not finished. A null position is not finished. A null competitor throws and leaves finished false. For the tilt, through painting or a small reflective check: 10.5 against 10 gives 0.3, 14 against 10 gives 0.6, 6 against 10 gives -0.6, and 0 against 0 skips drawing. For compare: items with a null competitor or null position get NaN and sort exactly as compareDoubles already handles NaN.

@@ -74,9 +74,12 @@
 	public Object getValue(IResultItem item) {
 		finished = false;		
 		// Finished means a non-zero finish time that is earlier than the current position's sample
-		// time in milliseconds. A null competitor throws here.
-		if (item.getCompetitor().getFinishTime() != 0 && item.getCompetitor().getCurrentGPS() != null && item.getCompetitor().getFinishTime() < item.getCompetitor().getCurrentGPS().sampletime.getTime())
-			finished = true;
+		// time in milliseconds. A null competitor throws here, after finished is reset.
+		Competitor competitor = item.getCompetitor();
+		if( competitor.getFinishTime() != 0 ) {
+			GPSPos pos = competitor.getCurrentGPS();
+			finished = pos != null && competitor.getFinishTime() < pos.sampletime.getTime();
+		}
 		return item;
 	}
 
@@ -104,37 +107,11 @@
 						icon = new ImageIcon( this.getClass().getResource( "/com/cydanex/client/gui/res/indicator.png"  ) );
 					}
 					
-					IResultItem i = (IResultItem) item;
-					Competitor competitor = i.getCompetitor();
-					double diff = Double.NaN;
-					if( competitor != null ) {
-						GPSPos pos = competitor.getCurrentGPS();
-						if( pos != null ) {
-							// Element 0 is set against element 1 as a relative deviation,
-							// multiplied by 6 and held within ±0.6 radians; speed 10.5 against
-							// average 10 gives 0.05 × 6 = 0.3. An average of 0 gives infinity,
-							// which is held at the limit, or NaN for 0/0, which skips drawing.
-							double speed = pos.speedAvg[0];
-							double average = pos.speedAvg[1];
-							diff = (speed - average) / average;
-							diff = diff * 6.0d;
-							// exaggerate the deviation, then clamp it
-							if( diff > 0.6d )
-								diff = 0.6d;
-							if( diff < -0.6d )
-								diff = -0.6d;
-						}
-					}
+					// A missing competitor or position, or a 0/0 speed ratio, gives NaN and
+					// skips drawing.
+					double diff = getTilt( getCurrentPosition( item ) );
 					if( !Double.isNaN(diff) ) {
-						// The transforms compose, so the image is scaled to 70%, moved 2 pixels
-						// down, then rotated by diff around the given anchor.
-						AffineTransform t = new AffineTransform();
-						t.setToRotation( diff, icon.getIconHeight() / 2, icon.getIconWidth() / 2 );
-						t.translate( 0, 2 );
-						t.scale( 0.7d, 0.7d );
-						g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-						g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-						g.drawImage( icon.getImage(), t, null );
+						drawArrow( g, diff );
 					}
 				}
 				if( str != null ) {
@@ -142,6 +119,18 @@
 					// of the cell.
 					g.drawString( str, 0, getHeight() / 2 + 4 );
 				}
+			}
+
+			// The transforms compose, so the image is scaled to 70%, moved 2 pixels down, then
+			// rotated by tilt around the given anchor. The icon must already be loaded.
+			private void drawArrow( Graphics2D g, double tilt ) {
+				AffineTransform t = new AffineTransform();
+				t.setToRotation( tilt, icon.getIconHeight() / 2, icon.getIconWidth() / 2 );
+				t.translate( 0, 2 );
+				t.scale( 0.7d, 0.7d );
+				g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				g.drawImage( icon.getImage(), t, null );
 			}
 
 			public final Component getTableCellRendererComponent( 
@@ -179,14 +168,42 @@
 	}
 	
 	private double getSpeed( IResultItem item ) {
-		Competitor competitor = item.getCompetitor();
-		if( competitor == null )
-			return Double.NaN;
-		GPSPos pos = competitor.getCurrentGPS();
+		GPSPos pos = getCurrentPosition( item );
 		if( pos == null )
 			return Double.NaN;
 		return pos.speedAvg[speedIndex];
 	}
+
+	/**
+	 * Returns the current position of the item's competitor, or null when the competitor or its
+	 * position is missing.
+	 */
+	private static GPSPos getCurrentPosition( IResultItem item ) {
+		Competitor competitor = item.getCompetitor();
+		if( competitor == null )
+			return null;
+		return competitor.getCurrentGPS();
+	}
+
+	/**
+	 * Tilt of the arrow in radians: element 0 of speedAvg is set against element 1 as a relative
+	 * deviation, multiplied by 6 and held within ±0.6; speed 10.5 against average 10 gives
+	 * 0.05 × 6 = 0.3. An average of 0 gives infinity, which is held at the limit, or NaN for 0/0.
+	 * A null position gives NaN.
+	 */
+	private static double getTilt( GPSPos pos ) {
+		if( pos == null )
+			return Double.NaN;
+		double speed = pos.speedAvg[0];
+		double average = pos.speedAvg[1];
+		// exaggerate the deviation, then clamp it
+		double diff = (speed - average) / average * 6.0d;
+		if( diff > 0.6d )
+			diff = 0.6d;
+		if( diff < -0.6d )
+			diff = -0.6d;
+		return diff;
+	}
 	
 
 	public int getHorizontalAlignment() {
